The home tab strip can only ever show the message tab. Its count is fixed at one, so the intimate title it already carries can never appear, and titles are tied to fixed positions. The home screen should be able to say which of the message and intimate tabs the strip shows and in what order, both when it sets the strip up and later while it is on screen, with the strip redrawing itself when that choice changes. A home screen that says nothing must keep today's single message tab. This matters because a second page cannot be offered without it.

Two separate facts decide what the strip shows today, and they disagree. getCount returns the literal 1, while getTitleView has a when that knows two titles: index 0 gives R.string.chat_home_tab_msg and everything else gives R.string.chat_home_tab_intimate. The navigator asks for titles only up to the count, so the else branch is never taken in normal use. The intimate tab is half built: its text is ready, but nothing outside the adapter can switch it on.

Returning 2 from getCount would be the smallest step, but it is wrong on its own. The header comment says the count of 1 matches HomePagerAdapter, so a bare 2 would put a title on the strip with probably no page behind it. It would also leave the order fixed, and any index past 1 would still be labelled intimate. The adapter should not decide how many tabs there are; the fragment that owns both the pager and the strip should. So I want one ordered list of tabs, from which both the count and each title are read, so that the two cannot drift apart again.

For the element type I prefer a small enum with a title resource per entry over a plain list of string ids. Ids would let a caller pass any text, or any integer at all, whereas the strip has exactly two known tabs and their titles already live here. Nesting the enum in HomeTabAdapter keeps it beside its only reader and avoids claiming a general name in the package. The list becomes a second constructor parameter that defaults to the message tab alone. HomeFragment builds the adapter with HomeTabAdapter(this@HomeFragment), and that call still compiles and still gets a count of 1.

The choice also has to change while the strip is on screen, so the list is a settable property. Assigning a different list stores it and calls notifyDataSetChanged, which CommonNavigatorAdapter offers for this purpose and which makes an attached navigator build its titles again. Assigning an equal list returns early, since rebuilding would only throw away identical views. I take a copy both at construction and on assignment. Otherwise a caller that kept a mutable list could change the count without any notification, and the navigator's count would no longer agree with the titles it asks for.

With the default, getCount gives 1 and index 0 gives the message title, before and after. With a list of intimate then message, the present code has no way to accept it: the count stays 1 and index 0 is the message title. Afterwards the count is 2, index 0 reads chat_home_tab_intimate and index 1 reads chat_home_tab_msg. One difference sits at the edge: asking for index 1 under the default gives the intimate title today and will throw an index error instead. The navigator should never ask for it, and a wrong label there would only hide a mismatch.

The click handler can stay as it is. It sets viewPager.currentItem to the index of the title, which is right as long as the pager holds the same pages in the same order. The adapter cannot enforce that, so the header comment has to state it as the caller's duty, and its sentence about a count of 1 has to describe a default instead. Whoever shortens the list while the last tab is selected should move the pager first; how the navigator treats a selected index beyond the new count still has to be checked, as does an empty list, which simply gives a count of 0 here.

Tests should pin down that the one-argument construction reports a count of 1 with the message title, and that a reversed pair reports 2 with the titles swapped. A registered observer should be notified once when the list changes and not at all when an equal list is assigned. A last case should mutate the caller's own list after handing it over and confirm that the count does not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab strip for CommonNavigator, with one title per page and a line indicator
- * under the selected title. The count of 1 matches HomePagerAdapter. A title click moves the
- * pager, and the pager's callback then moves the indicator.
+ * under the selected title. The fragment chooses the tabs. The default is the message tab alone,
+ * which matches the count of 1 in HomePagerAdapter. Whoever chooses other tabs must give the
+ * pager the same pages in the same order. A title click moves the pager, and the pager's callback
+ * then moves the indicator.
  */
 package app.chat.home
 
@@ -16,11 +18,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class HomeTabAdapter(
-    val fragment: HomeFragment
+    val fragment: HomeFragment,
+    tabs: List<Tab> = listOf(Tab.MESSAGE)
 ) : CommonNavigatorAdapter() {
 
+    // The tabs in strip order. The list is copied, so only an assignment can change the strip, and
+    // assigning a different list makes the navigator build its titles again.
+    var tabs: List<Tab> = tabs.toList()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return 1
+        return tabs.size
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -44,13 +58,8 @@
                 (12 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
                 0
             )
-            // Index 0 shows the message tab title, and every other index shows the intimate title.
-            setText(
-                when (index) {
-                    0 -> R.string.chat_home_tab_msg
-                    else -> R.string.chat_home_tab_intimate
-                }
-            )
+            // The title belongs to the tab at this index, whatever order the tabs are in.
+            setText(tabs[index].titleRes)
             textSize = 18f
             // The normal and selected colors are the same, so the title color stays fixed when a
             // tab is selected.
@@ -62,4 +71,10 @@
         }
     }
 
+    // The tabs that the home strip can show, each with the string resource of its title.
+    enum class Tab(val titleRes: Int) {
+        MESSAGE(R.string.chat_home_tab_msg),
+        INTIMATE(R.string.chat_home_tab_intimate)
+    }
+
 }
